Creating an AlreadyHaveItemData means passing nine strings in a row and then the coin flag, matched only by position. If a caller swaps two of them, say the group name and the option name, the code still compiles and the object carries the wrong text. Callers should be able to supply each value by its name, in any order, and to leave out the coin flag when it is unknown. If a required string was never supplied, creation should fail and say which one. Existing constructor calls must keep working, and already serialized objects must stay readable.

The constructor takes liveId, artistIdx, productId, optionId, productName, groupName, optionName, availableItemCnt and title, all of type String, followed by a Boolean. Nothing but position tells the nine strings apart. The compiler can catch a wrong number of arguments, but it cannot catch two strings in each other's place, and the documented null check cannot either, because a swapped value is still a perfectly good string.

Take a call with "L1", "A2", "P3", "O4", "Hoodie", "Tour goods", "Size M", "2", "Notice" and Boolean.TRUE. That gives a groupName of "Tour goods" and an optionName of "Size M". If the sixth and seventh arguments are exchanged, the call still compiles and the object holds "Size M" as its groupName and "Tour goods" as its optionName. These look like values meant for display, so the mistake would probably first surface as odd wording on a screen, a long way from the line that caused it. Exchanging productId and optionId is worse, since those are identifiers and look alike even to someone reading the call.

What I want is a way to write the name next to the value. Java has no named arguments, so the usual answer is a small nested Builder with one method per value, each called exactly as the field is. With it the same object comes from calls such as groupName("Tour goods") and optionName("Size M"), and swapping the order of those two calls changes nothing. A mistake is still possible, but it then reads as optionName("Tour goods"), which a reviewer can see without counting commas.

I considered giving the identifiers types of their own, so that the compiler would reject a swap. That would change the types of public fields such as liveId and artistIdx, and every reader of those fields would have to follow. It would also do nothing for the display names, which really are plain text. A second constructor with a different parameter order or fewer parameters does not help either: it is another row of strings with the same weakness. Methods that take an id and a name together would leave a pair of strings open to the same swap, so I keep one value per method.

Serialization decides where the entry point goes. The class implements Serializable and relies on the default serialVersionUID, which Java computes from the class's name, modifiers, interfaces and fields and from its non-private constructors and methods. The customary static builder() method on the outer class would be a new non-private method, so it would alter that default, and objects serialized before would be refused on reading. A nested class is not part of the computation. I therefore let callers write new AlreadyHaveItemData.Builder() and put the reason in a comment on the class, because otherwise someone will sooner or later add the factory method as a harmless convenience.

The same concern covers less obvious additions. If the nested class reached into a private member of the outer one, older Java targets would generate a package-private accessor there, and that would count too. The Builder only calls the public constructor and reads its own private fields, so nothing of that kind arises. I also declare no explicit serialVersionUID: any number other than the present default would cause the very break I want to avoid.

The Builder brings one new way to go wrong. With the constructor, a forgotten argument is a compile error; with separate calls, a forgotten one is only noticed when the object is made. So build() looks at each of the nine strings and throws an IllegalStateException that names the first one missing. If title is never given, the message is "title is not set". An explicit null handed to one of the methods counts as missing in the same way. I think IllegalStateException fits, since it is the state of the Builder that is incomplete and build() itself takes no argument to blame.

The coin flag is different. isEnoughCoin is documented as the one field that may be null, and hashCode and equals are documented as tolerating that. The Builder follows suit: when nobody sets it, null goes to the constructor, and build() does not complain. I do not default it to Boolean.FALSE, because "unknown" and "not enough" are different statements, and a flag that was never supplied should not turn into the second.

build() goes through the existing constructor and does not assign fields in some other manner, so both routes pass the same checks and store values the same way. The constructor keeps its signature and remains public, and callers that already use it need no change. availableItemCnt stays text in the Builder as well; accepting a number would mean deciding how a count is written, and nothing here settles that.

A few comments need to move along. The header tells maintainers where a new field must be added, and that advice would be incomplete if it left out the Builder. The constructor's comment should point to the Builder and say why it exists, and the note on isEnoughCoin should say what happens when it is left unset.

A test should give the Builder nine distinct strings in a shuffled order and compare the result with the object the constructor makes from the same values; distinct strings matter, because equal ones would hide a crossed assignment. It should leave out each required string in turn and check that the exception names that one, and it should check that omitting the flag equals passing null. For serialization, comparing the value from ObjectStreamClass.lookup before and after this work would confirm that the default identifier has not moved.

@@ -3,12 +3,18 @@
  * display names, a title, an item count kept as text and an optional coin flag. The constructor
  * checks the nine strings and stores all ten values. toString, hashCode and equals then read every
  * field in the same order, so a field added to one of them must be added to all three to keep
- * equal objects hashing alike.
+ * equal objects hashing alike. A new field also needs a method in Builder, which passes the values
+ * to the constructor by name.
  */
 package o;
 
 import java.io.Serializable;
 
+/**
+ * Declares no serialVersionUID, so the default one follows from the non-private members of this
+ * class. Builder is therefore created with its own constructor; a static factory method here would
+ * change that default.
+ */
 public final class AlreadyHaveItemData implements Serializable {
     public final String liveId;
     public final String artistIdx;
@@ -25,13 +31,14 @@
     public final String title;
     /**
      * Package-private and the only field not passed to a null check; hashCode and equals both
-     * tolerate null here.
+     * tolerate null here. Builder leaves it null unless it is set.
      */
     final Boolean isEnoughCoin;
 
     /**
      * Each string goes to ObjectChecks.checkNotNull before any field is assigned, so hashCode can
-     * call hashCode on those fields directly; isEnoughCoin is stored as given.
+     * call hashCode on those fields directly; isEnoughCoin is stored as given. Nine strings in a
+     * row are easy to swap unnoticed, so Builder takes the same values by name.
      */
     public AlreadyHaveItemData(String liveId, String artistIdx, String productId, String optionId, String productName, String groupName, String optionName, String availableItemCnt, String title, Boolean isEnoughCoin) {
         ObjectChecks.checkNotNull((Object) liveId, "");
@@ -107,4 +114,81 @@
         }
         return true;
     }
+
+    /**
+     * Collects the values by name, in any order. Every string is required; isEnoughCoin is not.
+     */
+    public static final class Builder {
+        private String liveId;
+        private String artistIdx;
+        private String productId;
+        private String optionId;
+        private String productName;
+        private String groupName;
+        private String optionName;
+        private String availableItemCnt;
+        private String title;
+        private Boolean isEnoughCoin;
+
+        public Builder liveId(String liveId) {
+            this.liveId = liveId;
+            return this;
+        }
+
+        public Builder artistIdx(String artistIdx) {
+            this.artistIdx = artistIdx;
+            return this;
+        }
+
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder optionId(String optionId) {
+            this.optionId = optionId;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder groupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public Builder optionName(String optionName) {
+            this.optionName = optionName;
+            return this;
+        }
+
+        public Builder availableItemCnt(String availableItemCnt) {
+            this.availableItemCnt = availableItemCnt;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder isEnoughCoin(Boolean isEnoughCoin) {
+            this.isEnoughCoin = isEnoughCoin;
+            return this;
+        }
+
+        public AlreadyHaveItemData build() {
+            return new AlreadyHaveItemData(required(this.liveId, "liveId"), required(this.artistIdx, "artistIdx"), required(this.productId, "productId"), required(this.optionId, "optionId"), required(this.productName, "productName"), required(this.groupName, "groupName"), required(this.optionName, "optionName"), required(this.availableItemCnt, "availableItemCnt"), required(this.title, "title"), this.isEnoughCoin);
+        }
+
+        private static String required(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
